In the web page screen, pressing the device back button always leaves the screen, even after the user has followed several links inside the page. They lose their place and have to reopen the page from the start. Back should first return to the previous page inside the web view, and only leave the screen once there is no earlier page to go back to.

Today `load()` sets up the WebView's settings and calls `loadUrl(url)`. It installs a `WebViewClient` that only takes over links whose host matches the app's own site; every other link returns false and opens inside the same WebView, which builds up its own history. Nothing in the fragment listens for the back key, so the key reaches the activity, which leaves the fragment. That history is never used.

A fragment has no back hook of its own. The base class might offer one, but I would have to check that, so I rely on the platform instead. I attach a `View.OnKeyListener` to the WebView inside `load()`, next to where the clients are installed. `load()` runs on the WebView that `init` has just inflated, so a recreated view gets its own listener. The listener only fires while the WebView has focus, so I make it focusable, including in touch mode, and ask for focus. The only new dependency is `KeyEvent`, from the `android.view` package the file already imports from.

The key handling needs care because the activity probably treats back as a tracked press followed by a release. If I acted on the press and let the release through, or the other way round, the activity could see half a gesture. So when the key is back and `canGoBack()` is true, I consume both the down and the up event, and call `goBack()` only on `ACTION_UP`. That makes one press equal exactly one step back. When `canGoBack()` is false, or the key is anything else, the listener returns false and the event flows on unchanged, so leaving the screen still works as it does now. A long press repeats down events; these are consumed without navigating, and the single release still moves back one page. `onDestroy` sets `webView` to null, so the listener checks for that before touching it.

For example, say the fragment opens page A and the user taps a link to page B on another host. `shouldOverrideUrlLoading` returns false, so B loads in place. Pressing back today leaves the fragment entirely. With the listener, the press is consumed, `goBack()` runs on release, and A is shown again. A second press finds `canGoBack()` false, so the event is not consumed and the activity leaves the fragment as before. Links to the app's own site are handed to `utkActivity.onNewIntent` and never enter the WebView history, so back behaves for them exactly as it does today.

A test should pin down three cases: a back release with history present calls `goBack()` and returns true; a back press with history present returns true without navigating; and a back event without history returns false. Nothing callers pass to `newInstance` changes, and the saved-state keys stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -132,6 +133,28 @@
         settings.setAppCacheEnabled(true);
         settings.setSavePassword(false);
         settings.setUserAgentString(Helper.getUTKUserAgent(getActivity()));
+
+        // The back key first steps back through the pages opened in this WebView; only when
+        // there is no earlier page is the key left to the activity, which leaves the fragment.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed so the activity never sees half of
+                // the gesture; the navigation itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
 
         webView.loadUrl(url);
         // Host names are compared ignoring case. Links without a host, such as "mailto:x", return
